On the legacy path, someone who refuses sports consent shortly before a season starts is asked again as soon as it has started, even if the refusal is only a day or two old. That feels like nagging. Let whoever constructs the repository set a minimum number of days that must pass after a refusal before the question returns. Without that setting, behaviour stays as it is today.

The legacy check treats a consent date as outdated purely by comparing it with the season start. It reads the instant in the clock's zone and tests whether it is before midnight of the date from parseSeasonDate. shouldRequestConsent then combines that flag with the answer, so a refusal counts as stale once it falls on the wrong side of the boundary. How long ago the user refused plays no part, and that is the cause of the quick repeat.

Take a season start of 2023-09-01, a refusal at noon on 2023-08-31 and a clock at noon on 2023-09-02. Today isBefore gives true, so an adult is asked again two days after saying no. With a minimum of 30 days, the earliest next request is noon on 2023-09-30, so the flag is false and nobody is asked yet. A refusal at noon on 2023-08-15 with the clock at noon on 2023-09-20 passes both conditions, because its 30 days end at noon on 2023-09-14, and the question returns as it does now.

I add the minimum as a constructor parameter counted in days, because the class already receives its clock and feature flags that way. Moving the season start forward or back would be the wrong tool, since it would change which refusals belong to the previous season instead of how soon the user hears from us. The age test belongs inside the branch that already has a consent date. There it only narrows isLeagueConsentDateOutdated, and the expression for shouldRequestConsent keeps its shape. A user who has never answered is still asked through the null check, and an acceptance still never leads to a new request.

The parameter defaults to 0. SportsConsentRepositoryModule is Java and calls the constructor with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads for that call to keep compiling. With 0, the earliest next request is the consent time itself. A consent that predates a season start already in the past is also before the current time, so the result matches today's. This relies on parseSeasonDate never returning a future date, which is probably so given its purpose but is worth confirming. A negative value behaves like 0 in that situation, so I see no need for validation.

Tests should use a fixed clock and pin the two examples above, plus the exact boundary: at noon on 2023-09-30 the refusal from noon on 2023-08-31 becomes outdated, because the comparison is "not before". One test should construct the class with five arguments and check that the two-day-old refusal still triggers a request. The comments that describe when the legacy path asks again must mention the minimum age, and the parameter's documentation should say that it affects only that path.

@@ -2,8 +2,8 @@
  * Decides whether to ask for sports consent and saves answers through a Store. A feature flag
  * chooses between a simple pending check and a legacy path. The legacy path reads remote config,
  * takes the matching league's value as a season start date, and asks again when a refusal predates
- * that start. leagueConsents is an in-memory asked-flag map that callers change through
- * setLeagueAsked.
+ * that start and is at least minDaysBeforeAskingAgain days old. leagueConsents is an in-memory
+ * asked-flag map that callers change through setLeagueAsked.
  */
 package com.galratec.feature.sportsconsent
 
@@ -27,12 +27,17 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
-internal class SportsConsentRepositoryImpl(
+/**
+ * @param minDaysBeforeAskingAgain how many days must pass after a refusal before the legacy path
+ * may ask again. With 0, only the season start decides. The simple pending check ignores it.
+ */
+internal class SportsConsentRepositoryImpl @JvmOverloads constructor(
     private val setSportsConsentStore: Store<SportsConsentStoreInput, Unit>,
     private val configs: ConfigProvider,
     private val dispatcherProvider: DispatcherProvider,
     private val clock: Clock,
     private val featureFlags: FeatureFlags,
+    private val minDaysBeforeAskingAgain: Long = 0L,
 ) : SportsConsentRepository {
 
     /**
@@ -129,14 +134,21 @@
                 // The consent instant is read in the clock's zone and compared with midnight of
                 // the season start; e.g. consent on 2023-08-15 against a 2023-09-01 start is
                 // outdated.
-                LocalDateTime.ofInstant(consentDate, clock.zone)
-                    .isBefore(parseSeasonDate(leagueIsValid).atStartOfDay())
+                val consentDateTime = LocalDateTime.ofInstant(consentDate, clock.zone)
+                val predatesSeason =
+                    consentDateTime.isBefore(parseSeasonDate(leagueIsValid).atStartOfDay())
+
+                // It must also be at least minDaysBeforeAskingAgain days old; e.g. with 30,
+                // consent on 2023-08-31 at noon is not outdated before 2023-09-30 at noon.
+                val earliestNextRequest = consentDateTime.plusDays(minDaysBeforeAskingAgain)
+                predatesSeason && !LocalDateTime.now(clock).isBefore(earliestNextRequest)
             } else {
                 false
             }
 
-            // Asks when there was never an answer, or after a refusal given before the current
-            // season began; an acceptance is never asked again.
+            // Asks when there was never an answer, or after a refusal that was given before the
+            // current season began and has reached the minimum age; an acceptance is never asked
+            // again.
             val shouldRequestConsent =
                 isConsentAlreadyAccepted == null || (!isConsentAlreadyAccepted && isLeagueConsentDateOutdated)
 
